The deposit records screen always opens on its first tab. A caller that already knows which kind of record the user wants has no way to land there directly, so the user must swipe or tap again every time. Callers should be able to ask for a specific tab when launching the screen, with a simple way to do so from code. A plain launch without any request, as the personal page does today, must still open on the first tab. A request for a tab that does not exist must also fall back to the first tab instead of failing.

Today `initViews` builds four `DepositFragment` pages, indices 0 to 3, hands them to a `CommonFragmentPagerAdapter` together with the titles array, and attaches the pager to the `SlidingTabLayout`. Nothing after `tabs.setViewPager(viewPager)` selects a page, so the pager stays on item 0. The activity reads nothing from its launching intent, and `initData` only calls through to the base class. The personal page starts it with a bare `new Intent(context, MyDepositActivity.class)`, so there is no channel through which a caller could express a preference.

The need is therefore an entry point that carries a tab index, plus code that applies it once the pager and tabs are wired. I want a public extra key so any caller can build its own intent, and a small static `start(Context, int)` helper so the common case is one call. The key has to be public because the caller needs it by name. The helper is a convenience, and nothing else relies on it.

Where to read the extra matters. I could read it in `initData` and keep it in a field, but I would then rely on the base class calling `initData` before `initViews`. That is probably the order, but I cannot be sure of it from here. Reading the extra inside `initViews`, at the moment the page count is known, avoids that assumption. It also lets the range check use `adapter.getCount()` rather than a second copy of the number four. So I put the lookup in a private helper that takes the page count and returns a safe index.

The range check follows the adapter, not a literal. The loop is fixed at four and the comment there says it does not follow the titles array. I leave that alone because it is not part of this task. But clamping against `adapter.getCount()` means the new code stays correct if the page count ever changes. Anything below 0 or at or above the count goes to 0. A missing extra also defaults to 0 through `getIntExtra`. A null intent or a count of zero returns 0 as well.

To apply the index, I call `viewPager.setCurrentItem(initialTab, false)` after `tabs.setViewPager(viewPager)`. `HackyViewPager` is probably a `ViewPager` subclass, since it already takes `setOffscreenPageLimit` and `setAdapter`, so the two-argument `setCurrentItem` is available. The flyco tab layout registers a page change listener in `setViewPager`, so it probably follows the selection without a separate `setCurrentTab` call. Going through the pager keeps one source of truth. Passing `false` skips the scroll animation, so the user does not see the first page slide away on entry. I only call it when the index is above 0, because item 0 is already current.

The offscreen limit stays at `adapter.getCount() - 1`, which is 3 with four pages. Every page is therefore created up front anyway, and jumping to page 2 or 3 does not cost an extra rebuild. The customer service button, the colours and the layout id are untouched.

For the helper, starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add it only when the context is not an `Activity`, which requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The existing bare-intent launch from the personal page compiles and behaves exactly as before: it carries no extra and lands on tab 0. The file header comment describes the screen's behaviour, so I extend it to mention the optional starting tab and the fallback.

Two examples. A bare intent under the present lines opens on page 0. Under the new lines, `getIntExtra` returns the default 0, the helper returns 0, no `setCurrentItem` call happens, and the screen opens on page 0 as before. A launch through `start(context, 2)` currently has no equivalent. With the new lines, the helper reads 2, which is within 0 to 3 for a count of 4, and the pager jumps to item 2 without animation. With `start(context, 7)`, 7 is not below 4, so the helper returns 0 and the first tab shows. The same happens with -1.

A test should pin down the clamping helper across a missing extra, 0, the last valid index (count minus one), the count itself, and a negative value. It should also confirm that the pager's current item matches after `initViews` for a valid request. A check that `start` adds the new-task flag only for non-activity contexts would round it off.

@@ -2,10 +2,14 @@
  * Shows the user's deposit records as four swipeable tabs. Each tab is a DepositFragment created
  * with its index from 0 to 3, and the tab titles come from a string array resource. The text on
  * the right of the navigation bar opens customer service with the MARKET_ORDER key. The pager
- * keeps pages alive off screen according to the adapter's count.
+ * keeps pages alive off screen according to the adapter's count. Callers may ask for a starting
+ * tab through EXTRA_INITIAL_TAB; a missing or out-of-range value opens the first tab.
  */
 package com.fentanix.app.personalpage.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,24 @@
     SlidingTabLayout tabs;
     @BindView(R.id.view_pager)
     HackyViewPager viewPager;
+
+    /**
+     * Optional int extra naming the tab to show first, counted from 0. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the deposit records on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyDepositActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void setupNavigationBar() {
         navigationBar.setTitle("我的保证金");
@@ -79,6 +101,28 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter because the tab layout builds its tabs from the pager's adapter.
         tabs.setViewPager(viewPager);
+
+        int initialTab = resolveInitialTab(adapter.getCount());
+        if (initialTab > 0) {
+            // Jump without animation so the first page does not slide away on entry; the tab
+            // layout follows the pager's selection.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent and keeps it inside 0..pageCount - 1.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || pageCount <= 0) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
